Comment deletion is only tested on a top-level comment, where everything under it disappears. Nothing checks what happens when a reply in the middle of a thread is deleted. That reply and its own answers should go. Its parent, its siblings and unrelated comments should stay, and the paged listing should stop counting it. Without a test, a delete that is too wide or too narrow would go unnoticed.

The existing comment test builds one thread: a top comment, two direct replies, a third reply hanging off the second, plus an unrelated top-level comment. It then deletes the top comment through `/posts/deleteComment` and asserts that only "other" is left. That proves the delete reaches two levels down from a root. It says nothing about where the delete stops. An implementation that wiped the whole thread whenever any comment in it was deleted would pass. So would one that removed only the row itself and left orphaned replies behind, as long as the root is what gets deleted.

I want a second scenario on the same thread shape that deletes "reply 2" instead of the top comment. The expected outcome is that "reply 2" and "reply 3" vanish, while "top", "reply 1" and "other" remain. Today this case is unchecked. With the new test, the query over `comments` must yield exactly those three contents.

The existing test chains five `post("/posts/addComment", ...)` calls and then calls `lastCommentId()` by hand whenever it needs an id. Repeating that for a second thread would double the string building. So I add a small private helper next to `lastCommentId()`. It posts one comment, with an optional parent id, and returns the id just inserted. A null parent leaves the `parentId` key out of the JSON entirely, which matches how the top-level comments are posted now. I leave the existing test alone rather than rewriting it onto the helper, so its current checks stay exactly as they are.

The table query has no `order by`, so I assert with `containsExactlyInAnyOrder` rather than relying on insertion order. The existing test gets away with `containsExactly` only because a single row remains. I also check the paged view. In the existing test, page 2 with page size 1 returns the top comment, with `children.content` equal to "reply 1" and `unexpandedCount` equal to 1, while two direct replies exist. After "reply 2" is deleted, the same request should still report a total of 2 roots. It should still show "reply 1" as the visible child, with nothing left unexpanded. That probably holds because the count is of direct replies beyond the one shown, and this is exactly what the assertion pins down.

In concrete terms, the delete call carries `comments` equal to the id of "reply 2". Afterwards the table holds three rows, not one as in the root case and not four as a row-only delete would leave. The response's `data` is still `true`, matching the existing test's expectation for a successful delete. The truncation in `emptyTables` keeps ids and contents independent of the other tests.

@@ -35,6 +35,12 @@
 
     private int lastCommentId() {
         return jdbc.queryForObject("select max(comment_id) from comments", Integer.class);
+    }
+
+    private int comment(int postId, int userId, Integer parentId, String content) throws Exception {
+        String parent = parentId == null ? "" : ",'parentId':" + parentId;
+        post("/posts/addComment", "{'postId':" + postId + ",'userId':" + userId + parent + ",'content':'" + content + "'}");
+        return lastCommentId();
     }
 
     @Test
@@ -121,4 +127,26 @@
         assertThat(answer.read("$.msg", String.class)).isEqualTo("父评论不存在，无法回复");
         assertThat(jdbc.queryForObject("select count(*) from comments", Integer.class)).isZero();
     }
+
+    @Test
+    void deletingReplyRemovesOnlyItsOwnSubtree() throws Exception {
+        int postId = posting("first");
+        int top = comment(postId, 1, null, "top");
+        comment(postId, 2, top, "reply 1");
+        int reply2 = comment(postId, 3, top, "reply 2");
+        comment(postId, 3, reply2, "reply 3");
+        comment(postId, 4, null, "other");
+
+        DocumentContext deleted = call(get("/posts/deleteComment").param("comments", String.valueOf(reply2)));
+
+        assertThat(deleted.read("$.data", Boolean.class)).isTrue();
+        assertThat(jdbc.queryForList("select content from comments", String.class))
+                .containsExactlyInAnyOrder("top", "reply 1", "other");
+
+        DocumentContext page = post("/posts/getCommentsByPostId", "{'postId':" + postId + ",'pageNo':2,'pageSize':1}");
+        assertThat(page.read("$.data.total", Integer.class)).isEqualTo(2);
+        assertThat(page.read("$.data.records[0].content", String.class)).isEqualTo("top");
+        assertThat(page.read("$.data.records[0].children.content", String.class)).isEqualTo("reply 1");
+        assertThat(page.read("$.data.records[0].unexpandedCount", Integer.class)).isZero();
+    }
 }
